The heartbeat store has no upper bound. Stored days are cut back only after a send, so if sends keep failing or never happen, every new UTC day adds another date and the preferences file keeps growing. Every later read and send then carries that whole backlog. The store should keep at most 30 days in total across all user agents, dropping the oldest days first.

Today `store` skips a day that equals `last-used-date`. Otherwise it copies the agent's string set, adds the UTC day and commits it together with the new `last-used-date`. Nothing in that path looks at how many dates already exist. The only pruning is in `clearOld` and `markSent`, and the controller calls those only around a successful send. If the app keeps recording heartbeats without sending, for example while offline, each new day adds one more date for good. `getEntries` then hands every one of those days to the next send.

I want `store` to enforce a cap of 30 days counted over all set-valued keys, because the budget is meant for the whole file rather than for each agent. When the total goes over the cap, the oldest day is dropped, whichever agent holds it. The code already shows how to tell old from new. Days are formatted as `yyyy-MM-dd` in UTC, so string order matches calendar order and `compareTo` finds the oldest without any parsing.

I could cap each agent's set on its own, but that would let the file grow with the number of agents and would not bound what one send carries. I could also prune in `getEntries`, but that only runs when a send is already happening, which is exactly the case that needs no help. Trimming inside `store` keeps the bound in force at the one place where data grows.

The trim works on copies of every other agent's set plus the agent's own updated `dates` set, which is shared by reference so the caller sees the removals. Only keys whose sets actually shrank are written back. Following `markSent`, an agent left with no dates is removed instead of being kept as an empty set. That also covers the agent being stored: if the clock ran backwards and the new day is older than all 30 others, that day itself is dropped. In that case the agent's key is removed while `last-used-date` is still set as before. Data already over the cap is handled because the trim loops while the count exceeds `MAX_STORED`, not just once. The bookkeeping keys are a string and a long, so the same `instanceof Set` test as elsewhere keeps them out of the count. `store`'s signature and the stored keys and format stay as they are, so controller callers and saved files work unchanged.

As an example, say agent A holds 2024-01-01 through 2024-01-30 and `store` runs on 2024-01-31. Today A ends up with 31 dates. With the cap, 2024-01-01 is dropped and A keeps 2024-01-02 through 2024-01-31. In a second case, B holds only 2023-12-31 and A holds 30 January days. Storing 2024-01-31 for A then removes B's only date, so the B key disappears. A test should pin both cases, including that the oldest day goes no matter which agent owns it.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,8 @@
 public class HeartbeatStorage {
     private static final String GLOBAL = "fire-global";
     private static final String LAST_STORED_DATE = "last-used-date";
+    /** Upper bound on the days kept across all user agents; the oldest days are dropped first. */
+    private static final int MAX_STORED = 30;
 
     private final SharedPreferences prefs;
 
@@ -56,7 +59,58 @@
         // Copied because the set returned by getStringSet must not be modified in place.
         Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
         dates.add(day);
-        prefs.edit().putStringSet(userAgent, dates).putString(LAST_STORED_DATE, day).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        trim(userAgent, dates, editor);
+        // After trimming the agent may hold no day at all; as in markSent, no empty set is kept.
+        if (dates.isEmpty()) {
+            editor.remove(userAgent);
+        } else {
+            editor.putStringSet(userAgent, dates);
+        }
+        editor.putString(LAST_STORED_DATE, day).commit();
+    }
+
+    /** Drops the oldest days, whatever their agent, until at most MAX_STORED are kept. */
+    @SuppressWarnings("unchecked")
+    private void trim(String userAgent, Set<String> dates, SharedPreferences.Editor editor) {
+        Map<String, Set<String>> all = new HashMap<>();
+        int count = dates.size();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set && !entry.getKey().equals(userAgent)) {
+                Set<String> other = new HashSet<>((Set<String>) entry.getValue());
+                all.put(entry.getKey(), other);
+                count += other.size();
+            }
+        }
+        all.put(userAgent, dates);
+        Set<String> changed = new HashSet<>();
+        while (count > MAX_STORED) {
+            // yyyy-MM-dd strings sort like the days they name, so the smallest is the oldest.
+            String oldestKey = null;
+            String oldest = null;
+            for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+                for (String stored : entry.getValue()) {
+                    if (oldest == null || stored.compareTo(oldest) < 0) {
+                        oldest = stored;
+                        oldestKey = entry.getKey();
+                    }
+                }
+            }
+            all.get(oldestKey).remove(oldest);
+            changed.add(oldestKey);
+            count--;
+        }
+        // The caller's own set is shared with the map and written back by store.
+        for (String key : changed) {
+            if (!key.equals(userAgent)) {
+                Set<String> remaining = all.get(key);
+                if (remaining.isEmpty()) {
+                    editor.remove(key);
+                } else {
+                    editor.putStringSet(key, remaining);
+                }
+            }
+        }
     }
 
     /** Heartbeats of earlier days (today's is sent from tomorrow on); sending them counts as today's global one. */
